Long log messages are cut off. Every LogUtil call sends the caller's whole text to logcat as a single entry, and logcat keeps only about 4 KB of an entry and silently drops the rest. Large dumps lose their tail and give no sign of it. Text in multi-byte scripts such as Chinese hits the limit at far fewer characters. Long messages should arrive complete, spread over several consecutive entries. Each entry should still carry the caller's tag so that filtering by it finds every part. Short messages, level gating and the exception variant must behave as they do today.

Each of the public methods e, w, i, d and v checks `LOG_LEVEL` against its own Android priority. If the message passes, it hands exactly one string to the matching `Log` call under `APP_TAG`. That string is `buildLogMsg(tag, info)`, which is "tag : info". There is no limit on how long `info` may be. The exception form of e passes the same single string together with the exception to `Log.e`.

The weakness comes from the logger underneath. logcat stores each entry in a fixed-size record of roughly 4 KB. Anything past that is dropped without an error, and the return value of the `Log` calls is ignored here anyway. The limit counts bytes of UTF-8, not Java chars. Several callers in the program log Chinese text, where one char takes three bytes, so those messages run out of room at around 1300 characters. A caller that concatenates a buffer, a configuration or a long list into `info` gets a message with its end missing and no marker showing where it stops.

Here is a concrete case. `LogUtil.e("Net", s)` with `s` being 5000 ASCII characters currently produces one entry of "Net : " followed by 5000 chars, 5006 in all, and logcat keeps only about the first 4 KB. A message of 1500 Chinese characters is 4500 bytes of text and is truncated in the same way. With the fix, the first case produces five entries, each "Net : " followed by 1000 chars. The second case produces two entries of 1000 and 500 characters, about 3000 and 1500 bytes.

The fix belongs in one place. I will add a private helper that takes the priority, the caller's tag, the text and an optional exception. It cuts the text into pieces and writes each piece under `APP_TAG`. All five level methods route through it, and their `LOG_LEVEL` checks stay exactly as they are, so gating is unaffected. Writing the pieces through `Log.println(priority, APP_TAG, msg)` gives the same entry that `Log.e`, `Log.w` and the others produce for that priority, so one helper covers every level without a switch.

The piece length is the main design choice. One option is to measure UTF-8 bytes and cut exactly at the logger limit. That means encoding the string and mapping byte offsets back to chars, and the exact limit also depends on the tag length, which `setAppTag` can change at any time. A fixed char count with enough margin is simpler and safe. One UTF-16 char encodes to at most three UTF-8 bytes, and a surrogate pair uses two chars for four bytes. So 1000 chars stay at or under 3000 bytes, which leaves ample room for "tag : " and for `APP_TAG`, which is set to the package name at startup. I will put that bound in a named constant with a comment explaining the arithmetic.

I split the caller's `info`, not the already joined "tag : info" string, and build each piece with `buildLogMsg(tag, piece)`. That way every entry starts with "Net : ". Filtering or searching logcat for the caller's tag still finds the continuation lines. If I split the joined string instead, only the first entry would carry the tag.

Two details of the cut need care. A piece must not end between the halves of a surrogate pair, because each half would then become garbage in its own entry. So when the last char of a piece is a high surrogate and more text follows, the cut moves back by one. This cannot empty a piece, because the limit is far above two. The second detail is the exception. In the exception form of e, the stack trace should follow the complete message, so only the last piece is written with `Log.e(APP_TAG, msg, e)` and the earlier pieces go through `Log.println`. The helper only receives an exception from that method, whose priority is always ERROR, so hard-wiring `Log.e` for that last piece is correct. I type the parameter as `Exception` to match the public signature.

Today's outputs for odd inputs must stay the same. `buildLogMsg` appends a null `info` as "null", so the helper starts from `String.valueOf(info)` and a null message still prints "Net : null" rather than throwing. An empty `info` currently prints "Net : " once. A do-while loop keeps that, because it writes one piece even when the text has length zero. Any message of 1000 chars or fewer goes out as one entry with the identical text, under the same tag and priority as before. Nearly all existing calls are short status lines, so for them nothing changes.

No public signature changes. `setAppTag`, `setLogLevel`, the codes it accepts and the unused `DEBUG` constant stay untouched, and `buildLogMsg` keeps its format, so its comment stays accurate. The only thing a caller can notice is that text past 1000 chars now continues in further entries instead of vanishing. In those entries, every piece after the first also repeats "tag : ".

To test this, I would run the methods under a shadowed or mocked `Log`. The tests should pin down the following. A 5000-char message at ERROR produces five `println` calls with priority ERROR, each "Net : " followed by 1000 chars, and joining the pieces gives back the input. A message of exactly 1000 chars produces one entry and one of 1001 produces two. A high surrogate at position 999 moves to the second piece whole. Null and empty messages produce "Net : null" and "Net : " once each. In the exception form, only the last entry carries the throwable. Finally, with the default ERROR level, `i` on a long message produces nothing at all, which confirms that the gate still runs before any splitting.

@@ -54,37 +54,37 @@
 
     public static void e(String tag, String info) {
         if (LOG_LEVEL <= Log.ERROR) {
-            Log.e(APP_TAG ,buildLogMsg(tag, info));
+            print(Log.ERROR, tag, info, null);
         }
     }
 
     public static void e(String tag, String info, Exception e) {
         if (LOG_LEVEL <= Log.ERROR) {
-            Log.e(APP_TAG ,buildLogMsg(tag, info), e);
+            print(Log.ERROR, tag, info, e);
         }
     }
 
     public static void w(String tag, String info) {
         if (LOG_LEVEL <= Log.WARN) {
-            Log.w(APP_TAG ,buildLogMsg(tag, info));
+            print(Log.WARN, tag, info, null);
         }
     }
 
     public static void i(String tag, String info) {
         if (LOG_LEVEL <= Log.INFO) {
-            Log.i(APP_TAG ,buildLogMsg(tag, info));
+            print(Log.INFO, tag, info, null);
         }
     }
 
     public static void d(String tag, String info) {
         if (LOG_LEVEL <= Log.DEBUG) {
-            Log.d(APP_TAG ,buildLogMsg(tag, info));
+            print(Log.DEBUG, tag, info, null);
         }
     }
 
     public static void v(String tag, String info) {
         if (LOG_LEVEL <= Log.VERBOSE) {
-            Log.v(APP_TAG ,buildLogMsg(tag, info));
+            print(Log.VERBOSE, tag, info, null);
         }
     }
 
@@ -100,4 +100,35 @@
 
         return logBuilder.toString();
     }
+
+    /**
+     * Longest piece of a caller's text put into one log entry. logcat cuts an entry at about
+     * 4 KB of UTF-8, and one char takes at most 3 bytes, so 1000 chars plus the tags fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes info under APP_TAG at the given priority, split into pieces of at most
+     * MAX_CHUNK_LENGTH chars so that long text is not cut off. Every piece carries the
+     * caller's tag as "tag : piece", and the exception, if any, goes with the last piece.
+     * Only e() passes an exception, so that last piece is written at ERROR.
+     */
+    private static void print(int priority, String tag, String info, Exception e) {
+        String text = String.valueOf(info);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String msg = buildLogMsg(tag, text.substring(start, end));
+            if (end >= length && e != null) {
+                Log.e(APP_TAG, msg, e);
+            } else {
+                Log.println(priority, APP_TAG, msg);
+            }
+            start = end;
+        } while (start < length);
+    }
 }
